Loading the first page of room activities a second time continues from the saved paging position, so the grid loses its opening entries. A failed load can also repeat or drop activities. First-page loads should start from the beginning, and failures should keep what is already loaded.

`loadRoomActivity` always sends `lastScroll` to `getGroupActivities`, whatever `isFirst` says. That is correct only while `lastScroll` is still the empty string. After one success the field holds the returned cursor, so another call with `isFirst` true asks for the following page and then passes it to `setList`, which replaces the grid. This probably happens when the fragment's view is recreated and its data is loaded again on the same instance. Suppose the first page is [A, B] with cursor "c1" and the next page is [C, D]. A second first-page load currently sends "c1" and leaves [C, D] in the grid. With the change it sends "" and shows [A, B] again.

The error path has a related fault, because `items` holds only the latest page. If the grid shows [A, B, C, D] and `items` is [C, D], a failed append calls `addData(items)` and gives [A, B, C, D, C, D]. A failed first-page load calls `setList(items)` and shrinks the grid to [C, D]. I make `items` hold everything loaded so far. A failed append then leaves the adapter alone, and a failed first-page load puts all four entries back. Whether any caller requests later pages today still has to be checked, but the `isFirst` false branch should be right when one does.

I considered clearing `lastScroll` before a first-page request. If that request failed, however, the grid would keep its old entries while the cursor pointed at the start, and the next append would fetch the first page again. Choosing the sent value per call keeps `lastScroll` in step with `items`, since both change only on success.

On a successful append, the adapter must receive only `it.list`, because `items` now includes the earlier pages. The comments on both fields and in the error path need to match. A test should pin down the scroll value sent by a repeated first-page load, and the grid contents after a failed append and after a failed reload. A failed very first load still shows an empty grid.

@@ -50,8 +50,8 @@
 class GroupExploreFragment :
     BaseFragmentKt<FragmentGroupExploreBinding, BaseViewModel>(FragmentGroupExploreBinding::inflate) {
     /**
-     * Latest room-activity page received. It starts empty, and the error path of loadRoomActivity
-     * hands it to the adapter again.
+     * Room activities loaded so far, across all pages. It starts empty, and a failed first-page
+     * loadRoomActivity hands it to the adapter again.
      */
     private var items: List<GroupActivity> = ArrayList()
     /**
@@ -77,8 +77,9 @@
         }
     }
     /**
-     * Cursor sent as the "scroll" parameter of getGroupActivities. It is empty for the first page
-     * and is replaced only by a successful response's scroll value.
+     * Cursor sent as the "scroll" parameter of getGroupActivities when appending a page. A
+     * first-page request sends "" instead. It is replaced only by a successful response's scroll
+     * value.
      */
     private var lastScroll = ""
 
@@ -230,25 +231,24 @@
      * the next page.
      */
     private fun loadRoomActivity(isFirst: Boolean = true, showLoadingState: Boolean = false) {
-        GroupApi.getApi().getGroupActivities(mapOf("scroll" to lastScroll))
+        val scroll = if (isFirst) "" else lastScroll
+        GroupApi.getApi().getGroupActivities(mapOf("scroll" to scroll))
             .compose(SchedulersTransformer())
             .bindWithLoading(this, showLoadingState)
             .subscribeWithDefaults(onError = {
                 if (isFirst) {
-                    // On failure the adapter gets the last successful page. Before any success
+                    // On failure the adapter gets everything loaded so far. Before any success
                     // that is the empty initial list, so a failed first load shows an empty grid.
                     roomActivityAdapter.setList(items)
-                } else {
-                    roomActivityAdapter.addData(items)
                 }
             }, onNext = {
-                items = it.list
+                items = if (isFirst) it.list else items + it.list
                 if (isFirst) {
                     // lastScroll changes only after a successful response, so a failed call leaves
                     // the cursor where it was.
                     roomActivityAdapter.setList(items)
                 } else {
-                    roomActivityAdapter.addData(items)
+                    roomActivityAdapter.addData(it.list)
                 }
                 lastScroll = it.scroll
             })
